The response handling of the recommended publish list is hard to follow. Success, first page, later page, empty page and failure are all decided in one method nested deep inside the network call. The steps that append rows and refresh the list are written out twice, and the long qualified row type is repeated wherever it is used. Please simplify this so that each outcome reads on its own and the append and refresh steps exist once. What the user sees must stay exactly as it is: same adapter calls in the same order, same toast, same page stepping.

The handler for a response sits inside the anonymous observer, and it already starts at a deep indentation. Within it, the success check wraps a first-page check, which wraps an empty-list check, and the failure side has its own page check. To learn what happens for an empty second page, I have to hold three conditions in my head while reading lines that are indented most of the way across the screen.

The real duplication is in the success side. The first-page branch calls publishList.addAll(newList) and ends with adapter.notifyDataSetChanged(), and the branch for a later page with rows does the same two things. They differ only in one step each: the first page calls adapter.setNewData(publishList) between the two, while a later page calls adapter.loadMoreComplete() before them. Anyone changing how rows are added has to remember both copies.

I want one path that appends and refreshes, with the two differing steps guarded by whether this is the first page. The empty later page is the only success case that appends nothing, so it leaves early with loadMoreEnd. Its condition has to include the page check: an empty first page today still goes through setNewData and the refresh and never touches load-more state, and that has to remain so.

Order matters here. It would be tidier to group the first-page and later-page differences into a single if/else placed before the append, but then setNewData would run before the rows are in the list. Today it runs after. What the adapter does inside that call is library behaviour I don't want to depend on, so I accept two small conditions around the shared append instead of one and keep each sequence of calls as it is.

I move the two outcomes into private methods of the activity, one for a successful page and one for a failure, and leave the observer's handleResponse as a plain choice between them. Removing handleResponse altogether is tempting, since it could live on the activity too. But it is public and carries no @Override, and the observer's base type may well declare it, so I keep its name and signature where they are. The new methods get specific names, because a call from inside an anonymous class looks first at the observer's own members, and a generic name could be captured there.

The same lookup rule applies in the other direction to page and adapter. Once the code runs in activity methods, those names can only mean the activity's fields. The observer probably has no fields of those names, as the present code relies on page being the counter that onLoadMoreRequested raises, but it is worth a quick check against the observer's base class.

Take page 2 with 10 rows already loaded and 5 arriving. The present lines call loadMoreComplete, append to reach 15 rows, then refresh. The new lines skip the early exit because the list is not empty, call loadMoreComplete, append to 15, skip setNewData and refresh. On page 1 with 10 rows arriving into an empty list, both versions append 10, call setNewData and refresh, with no load-more call.

For an empty page 3 with 23 rows loaded, the present code calls loadMoreEnd(false), because 23 is not below 10, and the new early exit passes the same comparison. With 7 rows the argument is true in both. For a failure at page 3, both versions show the server message, step page back to 2 and call loadMoreFail; a failure at page 1 shows only the message and leaves page at 1. The check stays page>1, placed after the toast as before.

The row type is spelled PublishListInfo.CommonPublishInfoListBean in the field, in the local list and in the array class handed to getListData. Importing the nested type directly shortens all three, and the outer import then has no remaining purpose. The field keeps its name, access and type, so nothing that reaches it is affected. MeFragment only starts this activity through an Intent, which this leaves alone. I also pass the whole ResponseInfo into the new methods and keep the typed local for getListData, so the way its result is assigned does not change.

A test should pin the adapter calls in order for four successes: first page with rows, first page empty, later page with rows, and later page empty on either side of the 10-row boundary. It should also cover a failure on page 1 and on a later page, checking the value of page afterwards. MeFragmentTest already calls retryPage2 for this activity, which probably exercises the failed second page and its retry, so it is the natural check that the rollback still works.

@@ -12,7 +12,7 @@
 
 import com.eldedex.building.R;
 import com.eldedex.building.base.BaseRvLoadMoreActivity;
-import com.eldedex.building.model.PublishListInfo;
+import com.eldedex.building.model.PublishListInfo.CommonPublishInfoListBean;
 import com.eldedex.building.model.net.ResponseInfo;
 import com.eldedex.building.service.NetworkClient;
 import com.eldedex.building.service.RvLoadMoreObserver;
@@ -30,7 +30,7 @@
      * The same list object is the adapter's data, so loaded pages are appended here and the
      * adapter is then told to refresh.
      */
-    List<PublishListInfo.CommonPublishInfoListBean> publishList = new ArrayList<>();
+    List<CommonPublishInfoListBean> publishList = new ArrayList<>();
     @Override
     public int getLayoutId() {
         return R.layout.activity_rv;
@@ -73,37 +73,9 @@
 
                     public void handleResponse(ResponseInfo info) {
                         if (info.state.equals("success")) {
-                            List<PublishListInfo.CommonPublishInfoListBean> newList = info.getListData(PublishListInfo.CommonPublishInfoListBean[].class);
-                            // On the first page the list is filled and set as the adapter's data;
-                            // no load-more state is changed on this path.
-                            if (page==1) {
-                                publishList.addAll(newList);
-                                adapter.setNewData(publishList);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                if (newList.isEmpty()){
-                                    // An empty later page ends load-more. The flag is true when
-                                    // fewer than 10 items are loaded in total: 7 items gives
-                                    // loadMoreEnd(true), 23 gives loadMoreEnd(false).
-                                    adapter.loadMoreEnd(publishList.size()<10);
-                                }else {
-                                    // Load-more is marked complete first, then the new rows are
-                                    // appended and the list is refreshed.
-                                    adapter.loadMoreComplete();
-                                    publishList.addAll(newList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            showPublishPage(info);
                         } else {
-                            // When the first page fails, only the toast is shown and page stays at
-                            // 1.
-                            ToastUtil.show(info.message);
-                            // A failed later page marks load-more as failed, and the page is
-                            // asked for again on the next load-more.
-                            if (page>1){
-                                page-=1;
-                                adapter.loadMoreFail();
-                            }
+                            showPublishFailure(info);
                         }
                     }
                 });
@@ -116,6 +88,38 @@
         loadData();
     }
 
+    private void showPublishPage(ResponseInfo info) {
+        List<CommonPublishInfoListBean> newList = info.getListData(CommonPublishInfoListBean[].class);
+        boolean firstPage = page==1;
+        if (!firstPage && newList.isEmpty()) {
+            // An empty later page ends load-more. The flag is true when fewer than 10 items are
+            // loaded in total: 7 items gives loadMoreEnd(true), 23 gives loadMoreEnd(false).
+            adapter.loadMoreEnd(publishList.size()<10);
+            return;
+        }
+        // Only later pages change load-more state, and they do so before the rows are appended.
+        if (!firstPage) {
+            adapter.loadMoreComplete();
+        }
+        publishList.addAll(newList);
+        // The first page also sets the filled list as the adapter's data.
+        if (firstPage) {
+            adapter.setNewData(publishList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showPublishFailure(ResponseInfo info) {
+        // When the first page fails, only the toast is shown and page stays at 1.
+        ToastUtil.show(info.message);
+        // A failed later page marks load-more as failed, and the page is asked for again on the
+        // next load-more.
+        if (page>1){
+            page-=1;
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
